The webhook test only checks that a ban and an OP grant each produce a post. It would still pass if an action were posted twice, or if ordinary logged activity such as an OP player's join or a /give were also sent to the channel, because it never checks that the queue stays empty. The wanted result: each ban and OP grant yields exactly one post, and a separate test shows that a join and a give post nothing while a later ban still arrives. Spam in the admin channel should fail the suite.

The webhook test starts a local HttpServer on a free port. The handler for /hook turns each request into one queued line made of method, content type and body, and answers 204 with no body. The test then runs a ban and an /op through the harness and takes one post for each with posts.poll(5, TimeUnit.SECONDS). Every assertion is about the content of the post that is taken. None of them asks whether more posts follow.

This leaves two gaps. First, a duplicate post goes unnoticed. If the ban were posted twice, the second copy would sit in the queue and the OP poll would take it. The OP assertions look for "⚠️ OP vergeben", so the test would fail with a confusing message about the OP post, not about the ban. If the OP grant were posted twice, nothing would fail, because the test ends right after that poll. Second, no test shows that the webhook is limited to bans and OP grants. The file's header says exactly that: bans and OP grants post JSON. Yet a build that also posted every logged give or join would pass, and that would be channel spam.

I want to pin down both points. After each expected post there should be a short quiet poll that has to return null. A new test runs only actions that are logged but are neither a ban nor an OP grant, expects silence, and then runs a ban to show the receiver was wired up and working the whole time. Without that last step, a silent queue could simply mean the URL was wrong.

To avoid a second copy of the receiver code, I move the HttpServer creation, the /hook context with its queueing handler, and start() into a static helper that takes the queue and returns the started server. A second small helper builds the URL from the bound port. The existing test then calls these two helpers instead of building the receiver itself. Its finally block that stops the receiver stays as it is, and the new test uses the same try/finally shape so the port is released even when an assertion fails. The comment about port 0 moves into the helper with the code it explains.

I considered two other options. One is a JUnit field with @BeforeEach/@AfterEach for the receiver. That would also start an HttpServer for the two database tests, which have no use for it. Another is to check posts.isEmpty() right after run returns. The existing comment already says a post may arrive after run returns, so an immediate isEmpty check would race with the asynchronous sender and could pass even when a stray post is about to arrive. A timed poll that must come back null is the honest check. It costs one quiet period per check, and I keep that period as a named constant of one second so the wait is visible and the same everywhere.

The choice of silent actions matters. "join Alice op" is already a safe case. In the existing test it comes before the ban, and the first post taken must begin with the ban title. So a join as OP does not post today, or that test would not hold. For the second action I use a give, "Alice: /give Bob diamond 3", the same command the database test writes as a GIVE row. It is clearly a logged action, which makes it a fair test of the rule that logged is not the same as posted. "join Bob" is included as an ordinary join.

Here is an example with the present lines. Suppose the ban were sent twice. The first poll gets the ban and passes. The second poll, meant for the OP grant, also gets a ban line, and the test fails on `op.contains("\"title\":\"⚠️ OP vergeben\"")`, which points at the wrong action. With the new lines, the quiet poll right after the ban assertions gets the duplicate and fails with "second webhook post for the ban", with the stray body in the message. Now suppose a give produced a post. Today nothing runs a give with a webhook configured, so it passes. With the new test, the poll after the give returns that line, and the assertion fails with "unexpected webhook post: POST application/json {…}".

The message passed to assertNull includes the polled value. That value is null in the good case, so the message text does not matter there. In the bad case it shows the whole offending request, which is the most useful thing to see. Adding this check needs assertNull in the static imports, next to the other assertion imports.

In the new test, after the quiet check, the ban must be the first post to arrive within five seconds and must carry the ban title. If some late post from the give arrived only after the quiet second, this check would catch it as well, because the first line would then not be the ban. I only assert on the title there. The existing test already covers the ban's fields in detail, and repeating that would just be duplication.

The timing edge is that a quiet poll can only show there is no post within one second. A stray post sent much later would escape. That is acceptable, since the posts we do expect arrive well within the five-second budget, and the extra second per check keeps the suite fast. The first assertion of the existing test is unchanged. The quiet checks only add requirements, so no existing check gets weaker.

Last, the header comment says "The webhook test runs a local HttpServer … then polls that queue". With two webhook tests and the quiet polls, that becomes false. I reword it to say that the webhook tests share the receiver and that a quiet poll makes sure no further post follows. The database part of the header and the class Javadoc stay as they are.

@@ -2,14 +2,16 @@
  * Checks that log entries reach a database table and that bans and OP grants post JSON to a
  * webhook. commandsBecomeRows holds the flow shared by SQLite and MySQL. It enables database
  * logging on an unstarted harness, runs a WorldEdit command and a give, stops the server and reads
- * the table back over JDBC. The webhook test runs a local HttpServer that queues each request as
- * one line of method, content type and body, then polls that queue.
+ * the table back over JDBC. The webhook tests share a local HttpServer that queues each request as
+ * one line of method, content type and body, then poll that queue; a quiet poll after each
+ * expected post checks that nothing else was sent, and a join or give must post nothing at all.
  */
 package de.lantavio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -40,6 +42,33 @@
      * Used both to drop the old tables before the MySQL run and to read its rows after stop.
      */
     private static final String MYSQL_URL = "jdbc:mysql://localhost:3306/lantavio_test?useSSL=false&allowPublicKeyRetrieval=true";
+
+    /**
+     * How long the queue must stay empty to count as "no further post".
+     */
+    private static final long QUIET_MILLIS = 1000;
+
+    /**
+     * Starts a receiver on a free local port that queues each request to /hook as one line of
+     * method, content type and body.
+     */
+    private static HttpServer startReceiver(BlockingQueue<String> posts) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back to build the URL.
+        HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        receiver.createContext("/hook", ex -> {
+            posts.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + " "
+                + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Status 204 with length -1 sends no response body.
+            ex.sendResponseHeaders(204, -1);
+            ex.close();
+        });
+        receiver.start();
+        return receiver;
+    }
+
+    private static String hookUrl(HttpServer receiver) {
+        return "http://127.0.0.1:" + receiver.getAddress().getPort() + "/hook";
+    }
 
     /**
      * An admin's //set, flushed by the 40-tick write task, and a /give still queued at stop (with
@@ -102,17 +131,8 @@
     @Test
     void banAndOpGrantPostJsonToTheWebhook() throws IOException, InterruptedException {
         BlockingQueue<String> posts = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free port, which is read back to build the URL.
-        HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        receiver.createContext("/hook", ex -> {
-            posts.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + " "
-                + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Status 204 with length -1 sends no response body.
-            ex.sendResponseHeaders(204, -1);
-            ex.close();
-        });
-        receiver.start();
-        String url = "http://127.0.0.1:" + receiver.getAddress().getPort() + "/hook";
+        HttpServer receiver = startReceiver(posts);
+        String url = hookUrl(receiver);
         try (ServerHarness server = new ServerHarness().config("discord.webhook-url", url).start()) {
             server.run("join Alice op", "join Bob", "Alice: /ban Bob Griefing am Spawn");
             // The post may arrive after run returns, so the queue is polled for up to 5 seconds.
@@ -122,15 +142,40 @@
             assertTrue(ban.contains("{\"name\":\"Admin\",\"value\":\"Alice\",\"inline\":true},"
                 + "{\"name\":\"Ziel\",\"value\":\"Bob\",\"inline\":true},"
                 + "{\"name\":\"Detail\",\"value\":\"Grund: Griefing am Spawn\""), ban);
+            // One ban, one post: a duplicate would otherwise be taken as the OP post below.
+            String extraBan = posts.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            assertNull(extraBan, "second webhook post for the ban: " + extraBan);
 
             server.run("Alice: /op Bob");
             String op = posts.poll(5, TimeUnit.SECONDS);
             assertNotNull(op, "no webhook post for the OP grant");
             assertTrue(op.contains("\"title\":\"⚠️ OP vergeben\"") && op.contains("\"value\":\"Alice\"")
                 && op.contains("\"name\":\"Ziel\",\"value\":\"Bob\""), op);
+            String extraOp = posts.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            assertNull(extraOp, "second webhook post for the OP grant: " + extraOp);
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             receiver.stop(0);
         }
     }
+
+    @Test
+    void joinAndGiveDoNotPostToTheWebhook() throws IOException, InterruptedException {
+        BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+        HttpServer receiver = startReceiver(posts);
+        try (ServerHarness server = new ServerHarness().config("discord.webhook-url", hookUrl(receiver)).start()) {
+            // An OP join and a give are logged, but neither is a ban nor an OP grant.
+            server.run("join Alice op", "join Bob", "Alice: /give Bob diamond 3");
+            String post = posts.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            assertNull(post, "unexpected webhook post: " + post);
+
+            // The receiver was reachable all along: a ban afterwards is the first post to arrive.
+            server.run("Alice: /ban Bob Griefing am Spawn");
+            String ban = posts.poll(5, TimeUnit.SECONDS);
+            assertNotNull(ban, "no webhook post for the ban");
+            assertTrue(ban.contains("\"title\":\"🔨 Ban\""), ban);
+        } finally {
+            receiver.stop(0);
+        }
+    }
 }
